The rating-prompt config has five values, but only canceled_outside is honoured. finish_count, retry_interval, next_interval and expired_time_ms are parsed and then thrown away. The stored completed-repair count is read and discarded, and nothing ever advances it.

So there is no single place that says whether the prompt may appear now. Each caller would have to rebuild the rules, and a remote config could not tune them.

The manager should keep every config value, keep and persist the completed-repair count, and give one answer on whether the prompt is due. That answer must respect:
- the finish threshold,
- the pause after a cancel,
- the pause after rating,
- the expiry time.

Today the static initializer picks the regular or VIP config and falls back to a built-in JSON. It calls optInt and optLong for finish_count, retry_interval, expired_time_ms and next_interval but throws the results away, as the inline comment says. Only canceled_outside lands in a field. The same happens with the preferences: getInt on "xb_cur_finish_count" runs and its value is dropped. The cancel and done times are the only persisted state that survives into the instance. The dialog writes them on each button press, but nothing reads them back to decide anything. The manager holds the inputs of a show-or-not rule and never applies it.

I want the instance to keep all four remaining values as public fields: finishCount, retryInterval, expiredTimeMs and nextInterval. Next to them goes curFinishCount, restored from the existing key. Two methods turn this into behaviour:
- recordFinish increments the count and writes it back under the same "xb_cur_finish_count" key as an int. That matches the getInt that already reads it, so stored data stays compatible.
- shouldShow returns whether the prompt is due now.

Defaults need care. If new JSONObject throws, the catch only logs, and fields left at Java's zero would mean finishCount 0 and no pauses. That would be a prompt that shows immediately, which is the opposite of the cautious intent. So I set the same defaults the opt calls use before parsing: 3, 3, 0 and 30. This mirrors how canceledOutside is already preset to true as the parse-failure fallback. After that, a successful parse and a failed parse both leave sensible values.

For the decision itself, shouldShow checks these conditions in turn:
- Expiry: if expiredTimeMs is positive and now has reached it, the answer is false. A value of 0, the default, means no expiry.
- Threshold: the prompt stays hidden until curFinishCount is at least finishCount.
- Pause after rating: a positive doneTime blocks the prompt until nextInterval days have passed since it.
- Pause after cancel: a positive cancelTime blocks it until retryInterval days have passed.

I check the two pauses independently rather than preferring one. A user who rated long ago and cancelled yesterday should still get the retry pause.

The interval unit is a judgement call. expired_time_ms carries an explicit _ms suffix while the two intervals do not, and their defaults of 3 and 30 would be meaningless as milliseconds. So I treat them as days through a DAY_MS constant of 24L * 60 * 60 * 1000. Multiplying the int interval by that long keeps the arithmetic in long and avoids overflow.

Examples with the built-in JSON (finish_count 1, retry_interval 0, next_interval 0, expired_time_ms 1777420452000):
- On a fresh install, curFinishCount is 0. Today nothing answers whether to prompt. After the change, shouldShow returns false because 0 < 1.
- After one recordFinish, the count is 1 and the stored int is 1. Before the expiry timestamp, shouldShow returns true.
- A cancel right after that still allows the prompt next time, since retry_interval 0 means a zero-length pause.

With defaults after a JSON parse failure and two finishes, shouldShow stays false until a third finish.

A few things stay as they are:
- The header comment and the inline comment both state that only canceled_outside is kept. Both become false, so I rewrite them.
- The dialog keeps reading canceledOutside and writing cancelTime and doneTime exactly as now. Those fields and their keys are unchanged, and shouldShow reads the updated in-memory values directly.
- recordFinish tolerates null preferences the same way the initializer does: it updates memory and skips the write.

Nothing in the dialog calls the new methods yet. Wiring recordFinish into the place where a repair completes is probably needed elsewhere and still has to be checked.

A test should pin down four things:
- Expiry at exactly expiredTimeMs yields false, and 0 never expires.
- The threshold boundary: a count equal to finishCount shows.
- A cancelTime exactly retryInterval days ago no longer blocks.
- After a simulated parse failure, the fields hold 3, 3, 0 and 30 rather than zeros.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared holder of rating-prompt state on first access to Singleton.instance. It reads
  * a JSON config from GlobalSDK: for VIP users the VIP key replaces the regular one, and a built-in
- * JSON is used when the chosen config is empty. Of that config only canceled_outside is kept. The
- * last cancel and done times are restored from shared preferences, falling back to 0 when the keys
- * are absent or preferences are null. PraiseDialog updates these fields and the stored values on
- * each button press.
+ * JSON is used when the chosen config is empty. All config values are kept, each falling back to
+ * its default when missing or when the JSON fails to parse. The finish count and the last cancel
+ * and done times are restored from shared preferences, falling back to 0 when the keys are absent
+ * or preferences are null. PraiseDialog updates the cancel and done times and their stored values
+ * on each button press; recordFinish() advances the finish count and shouldShow() combines the
+ * threshold, the retry and next intervals (in days) and the expiry into one decision.
  */
 package com.dream.era.repair.ui;
 
@@ -28,6 +30,44 @@
     public boolean canceledOutside;
     public long cancelTime; // 取消最近一次时间  单位ms
     public long doneTime; // 点击去五星好评时间 单位ms
+    public int finishCount; // 完成多少次后才弹框
+    public int retryInterval; // 取消后再次弹框间隔 单位天
+    public long expiredTimeMs; // 过期时间 单位ms，0 表示不过期
+    public int nextInterval; // 去好评后再次弹框间隔 单位天
+    public int curFinishCount; // 当前已完成次数
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 记录一次完成，并保存到本地
+     */
+    public void recordFinish() {
+        curFinishCount++;
+        SharedPreferences preferences = SharePrefHelper.getInstance().preferences;
+        if (preferences != null) {
+            preferences.edit().putInt("xb_cur_finish_count", curFinishCount).apply();
+        }
+    }
+
+    /**
+     * 当前是否应该弹出好评框
+     */
+    public boolean shouldShow() {
+        long now = System.currentTimeMillis();
+        if (expiredTimeMs > 0 && now >= expiredTimeMs) {
+            return false;
+        }
+        if (curFinishCount < finishCount) {
+            return false;
+        }
+        if (doneTime > 0 && now - doneTime < nextInterval * DAY_MS) {
+            return false;
+        }
+        if (cancelTime > 0 && now - cancelTime < retryInterval * DAY_MS) {
+            return false;
+        }
+        return true;
+    }
 
     public static final class Singleton {
         public static final PraiseDialogManager instance;
@@ -38,6 +78,10 @@
             // without a remote config the dialog cannot be cancelled by back press or outside
             // touch.
             manager.canceledOutside = true;
+            manager.finishCount = 3;
+            manager.retryInterval = 3;
+            manager.expiredTimeMs = 0;
+            manager.nextInterval = 30;
             String config = GlobalSDK.getConfig("praise_dialog_config");
             if (GlobalSDK.isVip()) {
                 config = GlobalSDK.getConfig("vip_praise_dialog_config");
@@ -48,20 +92,17 @@
             if (!TextUtils.isEmpty(config)) {
                 try {
                     JSONObject jo = new JSONObject(config);
-                    // 仅保留 canceled_outside，其余配置只读取不保存
-                    jo.optInt("finish_count", 3);
-                    jo.optInt("retry_interval", 3);
-                    jo.optLong("expired_time_ms", 0);
-                    jo.optInt("next_interval", 30);
+                    manager.finishCount = jo.optInt("finish_count", 3);
+                    manager.retryInterval = jo.optInt("retry_interval", 3);
+                    manager.expiredTimeMs = jo.optLong("expired_time_ms", 0);
+                    manager.nextInterval = jo.optInt("next_interval", 30);
                     manager.canceledOutside = jo.optBoolean("canceled_outside", true);
                 } catch (JSONException e) {
                     Logger.error(TAG, e.getLocalizedMessage(), e);
                 }
             }
             SharedPreferences finishPreferences = SharePrefHelper.getInstance().preferences;
-            if (finishPreferences != null) {
-                finishPreferences.getInt("xb_cur_finish_count", 0);
-            }
+            manager.curFinishCount = finishPreferences != null ? finishPreferences.getInt("xb_cur_finish_count", 0) : 0;
             SharedPreferences cancelPreferences = SharePrefHelper.getInstance().preferences;
             manager.cancelTime = cancelPreferences != null ? cancelPreferences.getLong("xb_cancel_time_ms", 0L) : 0L;
             SharedPreferences donePreferences = SharePrefHelper.getInstance().preferences;
